A long address in the address row wraps onto as many lines as it needs, and nothing on the row lets a screen cap that, so one long address can push the content below it down. Let a screen limit how many lines the address takes, from code or with the standard android:maxLines attribute on the row, ending a cut address with an ellipsis. The driver must still be able to read the whole address on request, and the screen needs to know whether anything is cut. A different address starts shortened again. Rows that set no limit must look as they do today.

The address view gets its text from setText(address) and its final alignment from setGravity(Gravity.END), and that is where its setup ends. Nothing at that point says how tall the text may grow. An ordinary text view wraps as far as it has to, so the height of the row probably follows the length of whatever address comes in. For a short street name that is harmless. For a full postal address on a narrow screen, it makes the row several lines tall.

A screen can already work around this by fetching the address view and calling setMaxLines on it. That has two weaknesses. It has to be repeated wherever a row is used, and a row declared in a layout file gets nothing without extra code. It also leaves each screen to remember which limit it chose when it wants to show the whole text for a moment and then shorten it again. The row is the better owner of that state, because it also knows when its address changes.

So the row gets a limit and an expanded flag. The limit is a plain integer, where zero, named NO_ADDRESS_LINE_LIMIT, means no cap. Zero lines is not a useful request for an address, so it is free to serve as the off value, and negative numbers are raised to it with Math.max. A caller who passes -3 gets an unlimited row and no odd state to debug.

For the layout file I want the platform's own android:maxLines. The constructor reads the row's own attributes by fixed index, with title at 2, address at 0 and type at 1. Adding an entry to that styleable would mean touching a resource file, and it could shift those positions, since the indices follow the sorted order of the attributes. Reading a separate one-element array holding android.R.attr.maxLines avoids both problems, and the name is one that layout authors already know. It is recycled straight after it is read.

The order in that constructor matters. The comment below the attribute reads says that the three children are to exist before createView, and the address view picks up the limit while it is being made. The limit therefore has to be read before the create calls, next to the type. A row built from code has no attributes, so it uses setAddressMaxLines. That method returns the row, so it can be chained ahead of createView, which is also meant to be chained.

One consequence deserves saying plainly. If an existing layout already carries android:maxLines on this row, the value has no effect today that these lines show, and it starts to count. That is what its author presumably meant, but it is a visible difference, so it is worth searching the layouts for it before release. The lookup can also take the value from a style applied to the row, which is the normal behaviour for any attribute.

Shortening itself needs two settings on the text view: setMaxLines for the height and an END ellipsize so that the cut is visible. END is the right position because the platform supports it for limits of two lines and more, while START and MIDDLE are meant for single-line text. A cut without a marker would be worse than wrapping here, since a driver could take half an address for the whole one.

I keep the default strictly untouched. While the limit is zero, creating the address view calls neither setter, and switching the expanded flag does not reach the view either. This matters because the custom text view may have line settings of its own, and because a screen may already have set a limit through the getter. Only an explicit call to setAddressMaxLines writes to the view regardless, and passing zero there lifts the cap with Integer.MAX_VALUE and clears the ellipsis.

I considered making the row expand itself when the address is tapped. That would put a click listener on the address view, and it would then swallow taps that a screen may expect on the row or on something around it. It would also clash with any listener a screen attaches through the getter. Exposing setAddressExpanded and leaving the gesture to the screen avoids that, at the price of one line of wiring for each screen that wants it.

The screen also needs to know whether expanding would show anything. Comparing the length of the string with some number cannot answer that, because it depends on width and font. isAddressShortened asks the text view's layout: it looks for an ellipsis on the last line, and also for more lines than the limit, which covers an address containing line breaks if the platform drops the rest without a marker. Before the first layout pass there is no layout to ask, so the answer is false, and the method comment says when to ask.

changeType reuses the same views for a new address, so the expanded flag would otherwise leak from one trip to the next. The check there compares the stored address with the incoming one before it is overwritten, using TextUtils.equals so that a missing address on either side is fine. A refresh with the same address leaves the text open, because folding it while someone is reading would be annoying. A screen that writes text straight into the address view bypasses this and has to collapse the row itself.

Take a row with android:maxLines="2" and an address that needs four lines at the current width. Under the present lines it shows all four. Under the new ones it shows two, the second ending in an ellipsis, and isAddressShortened gives true once the row is laid out. setAddressExpanded(true) brings back four lines and the answer becomes false. After that, changeType with type 2 and the same address keeps four lines, while changeType with another address goes back to a cap of two. With no attribute and no call, the same address takes four lines before and after.

Tests should pin the default first: a row without a limit has the same maximum and ellipsize on its address view as a freshly made text view of that class. Then they should check that a limit of 2 reaches the view, that expanding lifts it, that collapsing restores 2, and that -3 reads back as 0. changeType needs both cases, same address and different address. isAddressShortened needs a measured and laid out row with a fixed width, so it belongs in an instrumented test.

The expanded flag is not saved with the view state, so a recreated screen starts with shortened addresses. That seems the right default for something meant as a quick look, and a screen that cares can restore it through the same setter. The class comment should mention the cap, since it describes how the row is put together and a reader would look there first.

@@ -5,11 +5,16 @@
  * lazily by a create method that returns at once if the view exists, so the getters, constructors
  * and changeType can call them in any order. Only createView puts the children in the layout; the
  * XML constructor calls it and the other constructor leaves it to the caller.
+ *
+ * The address may take any number of lines unless a limit is set, with android:maxLines in XML or
+ * setAddressMaxLines in code. A limited address ends in an ellipsis until it is expanded.
  */
 package ir.calleza.driver.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +60,19 @@
      */
     int type;
     String address, title;
+
+    /**
+     * Line limit that lets the address take as many lines as it needs.
+     */
+    public static final int NO_ADDRESS_LINE_LIMIT = 0;
+    /**
+     * The platform attribute that sets the line limit in a layout file. It is kept apart from the
+     * row's own styleable, whose entries are read by fixed index.
+     */
+    private static final int[] ADDRESS_LINE_ATTRS = {android.R.attr.maxLines};
+
+    private int addressMaxLines = NO_ADDRESS_LINE_LIMIT;
+    private boolean addressExpanded;
 
     public AddressCustomRelativeRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +82,10 @@
         title = styledAttributes.getString(2);
         address = styledAttributes.getString(0);
         type = styledAttributes.getInteger(1, 0);
+        // Read before the children are made, since the address view picks up the limit on creation.
+        final TypedArray lineAttributes = context.obtainStyledAttributes(attrs, ADDRESS_LINE_ATTRS);
+        addressMaxLines = Math.max(NO_ADDRESS_LINE_LIMIT, lineAttributes.getInt(0, NO_ADDRESS_LINE_LIMIT));
+        lineAttributes.recycle();
         // All three children must exist before createView, since it reads the ids of the icon and
         // title to anchor the next view to their end.
         createImageView();
@@ -80,6 +102,9 @@
      */
     public void changeType(int type, String address) {
         this.type = type;
+        // A different address starts shortened; a refresh with the same one stays as it is.
+        if (!TextUtils.equals(this.address, address))
+            setAddressExpanded(false);
         this.address = address;
         createImageView();
         createTitleTextView();
@@ -225,6 +250,62 @@
         // This later call replaces the RTL-based gravity set above, so the address text ends up
         // aligned to the end side.
         addressTextView.setGravity(Gravity.END);
+        // Without a limit the view keeps its own line settings.
+        if (addressMaxLines != NO_ADDRESS_LINE_LIMIT)
+            applyAddressLines();
+    }
+
+    /**
+     * Limits the address to the given number of lines and ends a cut address with an ellipsis.
+     * NO_ADDRESS_LINE_LIMIT or a negative number removes the limit.
+     */
+    public AddressCustomRelativeRow setAddressMaxLines(int maxLines) {
+        addressMaxLines = Math.max(NO_ADDRESS_LINE_LIMIT, maxLines);
+        applyAddressLines();
+        return this;
+    }
+
+    public int getAddressMaxLines() {
+        return addressMaxLines;
+    }
+
+    /**
+     * Shows the whole address despite the limit, or shortens it again. The row sets no click
+     * listener itself, so the caller decides what triggers this.
+     */
+    public void setAddressExpanded(boolean expanded) {
+        if (addressExpanded == expanded)
+            return;
+        addressExpanded = expanded;
+        if (addressMaxLines != NO_ADDRESS_LINE_LIMIT)
+            applyAddressLines();
+    }
+
+    public boolean isAddressExpanded() {
+        return addressExpanded;
+    }
+
+    /**
+     * Tells whether part of the address is cut off by the limit. The answer depends on the width
+     * of the row, so it is false until the row has been laid out.
+     */
+    public boolean isAddressShortened() {
+        if (addressMaxLines == NO_ADDRESS_LINE_LIMIT || addressExpanded)
+            return false;
+        createAddressTextView();
+        Layout layout = addressTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        int lines = layout.getLineCount();
+        // An address with line breaks can run past the limit without getting an ellipsis.
+        return lines > addressMaxLines || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyAddressLines() {
+        createAddressTextView();
+        boolean limited = addressMaxLines != NO_ADDRESS_LINE_LIMIT && !addressExpanded;
+        addressTextView.setMaxLines(limited ? addressMaxLines : Integer.MAX_VALUE);
+        addressTextView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     /**
